When the event page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen is left showing the WebView's own bare error page with no way to try again. The only option is to leave and reopen the event from the home screen. A failed load should instead show a short message in the app's own style. Tapping that message should load the page that failed again. The same should apply to a link inside the event site that fails. Failed images or scripts on a page that otherwise loads should not trigger it.

Right now the activity builds a WebView in code, adds it to llViewContent, loads h5Url, and attaches a WebViewClient that does three things. onPageStarted shows a loading indicator, onPageFinished hides it, and shouldOverrideUrlLoading keeps same-host links inside the view. Nothing reacts when a load fails. The WebViewClient never overrides any error callback, so a failure passes through unnoticed. The loading indicator still goes away, because onPageFinished is also called for a failed load, and what stays on screen is whatever the WebView itself draws for a failed page.

This matters most for this screen because of how it is reached. The home banner and the index fragment both open it with an explicit intent, and it shows a single H5 page. If that page fails, the user is stuck on a blank or browser-styled page. The title bar says the event name, and the only way forward is the back button. There is no pull-to-refresh and no reload action anywhere in the activity.

I want the activity to notice a failed main-frame load, hide the WebView, and show a tappable message in its place. A tap should load the failed URL again. I am choosing the deprecated onReceivedError(WebView, int, String, String) as the hook. Before API 23 it is the only error callback. From API 23 the framework's default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. So overriding just the old signature gives me main-frame failures on every version, and the newer callback with its isForMainFrame check is not needed. A broken image or a failing analytics script will not mark the page as failed. That is exactly the behaviour I want: a page that rendered should stay on screen. Because the method is deprecated, I annotate it to suppress the deprecation warning.

I also considered onReceivedHttpError. It would turn a 404 or 500 from the event server into the same message. However, the server's own error page is real content the operator may have styled. It also fires for subresources, so I would need the API 23 request object and a version check. That is a separate decision, so I leave HTTP status codes alone. The feature covers failures where nothing could be fetched at all.

For state I keep two fields next to h5Url. A boolean loadFailed records whether the current load failed. A String failedUrl records which URL failed. I keep the URL separately because the failure may happen on a link followed inside the view, not on h5Url itself. Retrying h5Url in that case would throw the user back to the event's start page instead of the page they tapped. The boolean is separate from the URL because the legacy callback's failingUrl is not guaranteed to be non-null. I do not want a null URL to mean "did not fail".

The reset happens in onPageStarted. For a failed main-frame load, the WebView reports onPageStarted, then onReceivedError, then onPageFinished. Clearing both fields at the start and setting them in the error callback means that, by the time onPageFinished runs, loadFailed describes exactly the load that just ended. A new navigation, whether a tap on a link, a script changing location, or a retry, starts clean again. That ordering is the assumption the whole feature rests on, and it is the first thing a test should pin down.

The decision about what to show is made in onPageFinished, right after hideLoading. I put it in a small showLoadResult method. It makes the WebView GONE and the message VISIBLE when loadFailed is true, and does the opposite otherwise. Deciding there rather than inside onReceivedError keeps it in one place, and it happens at the same moment the indicator disappears. The user sees the indicator turn into the message, not the message appearing under a still-spinning indicator.

The message is a TextView built in code, the same way the WebView is built. I add it to llViewContent right after the WebView with MATCH_PARENT in both directions, centred text, and GONE as its initial visibility. I build it with the activity as its context. Unlike the WebView, which uses the application context so it holds no reference to this activity, a plain TextView in the activity's own hierarchy carries no such concern. The text is a short Chinese string, in line with the rest of the app's user-facing language. I do not add a new resource for it.

The click listener goes in initEvents, next to setBackListener, because that is where this class wires its listeners. initEvents probably runs after initViews in BaseActivity, since the existing back listener relies on the head views being ready, so tvLoadError will exist by then. The listener calls retryLoad. retryLoad picks failedUrl when it is non-empty and falls back to h5Url otherwise, checking both with StringUtil.isEmpty as the file already does. It then hides the message and calls loadUrl. It leaves the WebView hidden on purpose. The indicator comes back through onPageStarted, and the next onPageFinished decides again what to show. So a retry that fails again does not flash the browser's error page.

First example: the device is offline, and the activity opens with a non-empty adH5. Today onPageStarted shows the indicator, the WebView fails to fetch the page, onPageFinished hides the indicator, and the user is left with the WebView's built-in failure page. With the change, onReceivedError sets loadFailed to true and failedUrl to that URL. onPageFinished hides the indicator, sets the WebView to GONE and the message to VISIBLE. Once the network is back, a tap calls loadUrl with the same URL. onPageStarted clears both fields, nothing sets them again, and onPageFinished shows the WebView with the message hidden.

Second example: the event page loads fine, the user taps a same-host link, and that request fails. shouldOverrideUrlLoading still sends it to view.loadUrl exactly as before, and the failing URL is the link. Today the user sees the built-in failure page in place of the event page. With the change, failedUrl is the link's URL, so a tap on the message retries the link rather than h5Url. External links are unaffected, because they never load in the WebView.

Some edge cases. When adH5 is missing or empty, loadUrl is never called and no client callback fires. The message stays GONE and the view stays blank, so the existing comment about that case remains true. A retry is not offered there because there is nothing to retry. showLoadResult and retryLoad return early if webViewContent is already null, so a late callback after onDestroy cannot touch a destroyed view. onDestroy itself needs no change: the TextView is an ordinary child of llViewContent and goes away with the activity. The JsInterface methods, the cache mode and the host comparison are all left as they are.

The class header comment describes the loading indicator running from page start to page finish. I extend it to say that a failed main-frame load swaps the WebView for a tap-to-retry message, and that a tap loads the failed URL again. Callers see no difference: the intent extras "title" and "adH5" are read exactly as before, and no public member changes.

A test should check four things. An unreachable URL leaves the WebView GONE and the message VISIBLE after onPageFinished. A failing subresource on a page that loads leaves the WebView visible. Tapping the message loads failedUrl rather than h5Url after an in-site link fails. A successful retry restores the WebView and hides the message.

@@ -4,7 +4,9 @@
  * cache, and it can call JsInterface to read the login user id or open the commodity detail,
  * all-commodity and category screens. The WebViewClient keeps links on h5Url's host inside the
  * view, hands every other link to an external app, and shows a loading indicator from page start
- * to page finish. onDestroy detaches and destroys the WebView. The lifecycle overrides wrap their
+ * to page finish. When a page's main frame fails to load, the WebView is hidden at page finish and
+ * a tap-to-retry message takes its place; a tap loads the failed URL again. onDestroy detaches and
+ * destroys the WebView. The lifecycle overrides wrap their
  * super calls in the Huawei APMS trace begin and end calls.
  */
 package com.nornelor.nailstar.module.index.view;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
@@ -48,6 +52,20 @@
      * shouldOverrideUrlLoading compares each link against.
      */
     private String h5Url;
+    /**
+     * Shown in place of the WebView when a page's main frame fails to load; tapping it loads the
+     * failed URL again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Whether the main frame of the current load failed. Cleared at each page start.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main frame failed in the current load, kept so a retry reloads the page the
+     * user was on rather than h5Url. May be null even when loadFailed is true.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,16 @@
         // activity, and it is placed into llViewContent by hand rather than from the layout.
         webViewContent = new WebView(getApplicationContext());
         ((LinearLayout)findViewById(R.id.llViewContent)).addView(webViewContent);
+
+        // The failure message shares llViewContent with the WebView and stays hidden until a load
+        // fails; onPageFinished decides which of the two is shown.
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvLoadError.setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.llViewContent)).addView(tvLoadError);
 
         WebSettings settings = webViewContent.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -119,6 +147,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError marks it failed if its main frame cannot
+                // be fetched, which the WebView reports between page start and page finish.
+                loadFailed = false;
+                failedUrl = null;
                 // The indicator is shown for each page start, including links followed inside the
                 // view, and is hidden again in onPageFinished.
                 showLoading("");
@@ -128,6 +160,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                showLoadResult();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main frame failures only: before API 23 it is the only
+                // error callback, and from API 23 the default newer callback forwards to it just for
+                // the main frame. A failed image or script therefore leaves the page on screen.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -167,6 +211,41 @@
                 finish();
             }
         });
+
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows either the WebView or the failure message, depending on whether the load that just
+     * finished failed.
+     */
+    private void showLoadResult() {
+        if (webViewContent == null || tvLoadError == null) {
+            return;
+        }
+        webViewContent.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        tvLoadError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, falling back to h5Url when the failure carried no URL. The
+     * WebView stays hidden until the next onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        if (webViewContent == null) {
+            return;
+        }
+        String url = StringUtil.isEmpty(failedUrl) ? h5Url : failedUrl;
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        tvLoadError.setVisibility(View.GONE);
+        webViewContent.loadUrl(url);
     }
 
     @Override
